LocationService spells out its dealings with the fused location provider separately for continuous updates and for the single fix. The request arguments, the callback boilerplate and the unregistering call are all repeated, and the single-fix path buries its short logic under them. Anyone who changes how updates are requested has to find and match every copy, or the two paths drift apart. Have registering and unregistering described in one place, so that each path states only what it does with a result. Public functions, delivered locations, permission handling and error handling must stay exactly as they are.

The class serves two kinds of consumer. `startLocationUpdates` and `stopLocationUpdates` feed the `lastLocation` LiveData continuously, while `getLocationWithUpdate` suspends until one result arrives. Both talk to the same `fusedLocationProviderClient`, and both do it in full. Each has its own anonymous `LocationCallback`, its own `requestLocationUpdates` call with the same `locationRequest` and `Looper.getMainLooper()`, and its own calls to `removeLocationUpdates`.

The only real differences are what happens to a `LocationResult` and when the registration ends. The continuous path posts every location in the batch and stays registered until `stopLocationUpdates`. The single path resumes the coroutine with `locations.firstOrNull()` and unregisters at once. Everything else is the same knowledge written twice, or three times in the case of unregistering. If somebody later wants another looper, for example, nothing makes them change both requests.

The cause is that a callback and its registration are separate things in the present code, although they always travel together. The provider identifies a registration by the callback instance, so the object passed to `removeLocationUpdates` has to be the one that was passed to `requestLocationUpdates`. I want one object that is the callback and also knows how to register and unregister itself. A private inner class `LocationUpdates`, extending `LocationCallback` with `start()` and `stop()`, expresses that directly.

The obvious alternative is a pair of private helper functions that take a callback. That removes the repeated request arguments, but the helper for unregistering would only rename a one-line call, and both anonymous objects with their `onLocationResult` overrides would remain. Another idea is to build `getLocationWithUpdate` on top of the LiveData. That would change results, because the LiveData may already hold an older location, whereas the suspend call waits for a result from its own request. The two registrations have to stay independent.

`LocationUpdates` takes the result handling as a function with itself as the receiver. The receiver matters for the single fix, where the handler must unregister the very callback that is running. Today that is `removeLocationUpdates(this)` inside the anonymous object. With the receiver it becomes a plain `stop()`, and I need neither a `lateinit` variable nor a reference to a value that is still being initialised.

Take a batch with three locations A, B and C, oldest first. Under the present lines, the loop in `locationCallback` posts A, then B, then C, and observers settle on C. With the new lines, `onLocationResult` hands the same `LocationResult` to the handler of `continuousUpdates`, which runs the same loop in the same order. If that batch reaches the single-fix path instead, the coroutine resumes with A both before and after, because `firstOrNull()` stays. An empty batch posts nothing on the continuous path and resumes with null on the single path, again in both versions.

The order inside the single-fix handler is worth keeping: it resumes first and unregisters second. I leave it so, because swapping the two calls is a decision of its own and not part of removing duplication. For the same reason I add no protection against a second result that might arrive before the unregistering takes effect. Its handling is the same as today, and the task asks for identical behaviour.

Error handling has to stay with the callers of `start()`. In `getLocationWithUpdate`, an exception from the request is caught and the caller gets null. `startLocationUpdates` has no such catch around its request, so an exception there propagates. If `start()` swallowed exceptions itself, the suspend call would never learn that the request had failed and could wait forever. So `start()` catches nothing, and the existing `try` block simply wraps it. For instance, a `SecurityException` from the provider still ends as `resume(null)` on the single path.

Permissions need similar care. `startLocationUpdates` returns early when `hasFullLocationPermissions` is false, and that check stays in front of the call. The single path has no such check and relies on its catch, with `@SuppressLint("MissingPermission")` on the function. The annotation belongs where the provider is actually called, so it moves to `start()`. The price is that lint no longer warns about any future caller of `start()`, so a short comment there states what callers owe: check the permission first, or handle the exception.

Cancellation keeps its meaning as well. When the waiting coroutine is cancelled, `invokeOnCancellation` calls `singleUpdate.stop()`, which passes the same instance to `removeLocationUpdates` as `start()` registered. I also name the continuation in that function. The handler is now a lambda nested inside another lambda, and an implicit `it` from the outer one would be easy to misread next to the inner `result`.

Nothing outside has to follow. Several view models call `startLocationUpdates`, `stopLocationUpdates` and `getLocationUpdates`, and the departures use case calls `getLocationWithUpdate`; none of these functions changes its name, parameters or return type. The new class is private, so it cannot leak into those signatures. Creating `continuousUpdates` as a property initialiser is safe, since constructing the object only stores the handler and the provider is touched only in `start()` and `stop()`.

A test should use a mocked provider client and capture the callback it receives. It should pin that starting and stopping pass the same instance, and that the request carries the injected `locationRequest`. For the suspend call it should check the first location of a batch, null for an empty batch, null when the request throws, and one unregistering call both after a result and after cancellation. A case without permission should confirm that `startLocationUpdates` never reaches the provider's request. All of these should hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -39,13 +39,11 @@
     /**
      * Will capture location update events.
      */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            // A batch may carry several fixes, oldest first; each is posted in order, so observers
-            // settle on the newest one.
-            for (location in locationResult.locations) {
-                lastLocation.postValue(location)
-            }
+    private val continuousUpdates = LocationUpdates { result ->
+        // A batch may carry several fixes, oldest first; each is posted in order, so observers
+        // settle on the newest one.
+        for (location in result.locations) {
+            lastLocation.postValue(location)
         }
     }
 
@@ -62,48 +60,58 @@
         // and nothing reports it.
         if (!PermissionManager.hasFullLocationPermissions(context)) return
 
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        continuousUpdates.start()
     }
 
     fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        continuousUpdates.stop()
     }
 
     fun getLocationUpdates(): LiveData<Location> = lastLocation
 
-    @SuppressLint("MissingPermission")
-    suspend fun getLocationWithUpdate() = suspendCancellableCoroutine<Location?> {
+    suspend fun getLocationWithUpdate() = suspendCancellableCoroutine<Location?> { continuation ->
         // A separate callback resumes with the first location of the first result, or null if that
         // result is empty, then unregisters itself.
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                it.resume(locationResult.locations.firstOrNull())
-
-                // stop updates
-                fusedLocationProviderClient.removeLocationUpdates(this)
-            }
+        val singleUpdate = LocationUpdates { result ->
+            continuation.resume(result.locations.firstOrNull())
+            stop()
         }
 
         try {
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                callback,
-                Looper.getMainLooper()
-            )
+            singleUpdate.start()
         } catch (ex: Exception) {
             // If the request throws, the caller gets null instead of an exception.
-            it.resume(null)
+            continuation.resume(null)
         }
 
         // Unregisters the callback when the waiting coroutine is cancelled, so updates do not keep
         // running.
-        it.invokeOnCancellation {
-            // stop updates
-            fusedLocationProviderClient.removeLocationUpdates(callback)
+        continuation.invokeOnCancellation { singleUpdate.stop() }
+    }
+
+    /**
+     * A location callback together with its registration at the fused location provider. Every
+     * instance uses the injected request and gets its results on the main looper.
+     */
+    private inner class LocationUpdates(
+        private val onResult: LocationUpdates.(LocationResult) -> Unit
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) = onResult(locationResult)
+
+        // Callers either check the location permission first or handle the exception that the
+        // request throws without it.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                this,
+                Looper.getMainLooper()
+            )
+        }
+
+        fun stop() {
+            fusedLocationProviderClient.removeLocationUpdates(this)
         }
     }
 }
